Trips with stops along the way cannot be priced correctly. An estimate made from coordinates only knows the pickup and the dropoff, so a detour costs nothing, and an errand that returns to its starting point is quoted as a minimum-distance ride. Quotes built from a known distance and duration ignore the time a driver spends waiting at each stop, for passengers and for freight alike.

Quotes should cover ordered intermediate stops: the full route, a small fee per stop and the waiting time, with longer waits for cargo. Quotes for trips without stops must stay exactly as they are.

The pricing here assumes that a trip is one uninterrupted run. buildOptions takes a distance, a duration in traffic and a currency, and derives a single base fare of 250 plus 85 per kilometre plus 15 per minute. estimateFromPoints takes exactly two points and measures the great-circle distance between them. Nothing in either signature lets a caller say that the driver halts somewhere in between, and buildFreightOptions passes on the same three values, so it inherits the gap.

The coordinate estimate suffers most. Take a passenger who leaves from latitude 0, longitude 0, collects something at latitude 0.09 and comes back. Pickup and dropoff are the same point, so the measured distance is zero and the floor turns it into 500 m. At 8.33 m/s that is 60 seconds, and if the traffic multiplier happens to be 1 the base fare is 250 + 42.5 + 15 = 307.5, rounded to 308. The real drive is about 20 km.

With the stop in the route, the same trip has two legs of roughly 10,007.5 m each, which total 20,015 m after rounding. That gives 2,403 seconds, or 40.05 minutes with the same multiplier of 1. Three minutes of waiting bring it to 43.05, and the base fare becomes 250 + 1701.275 + 645.75 + 40, which rounds to 2637. The figure is now in proportion to the work.

When distance and duration are already known, the error is smaller but still real. A route of 5000 m and 600 s gives a base of 825 today, however many times the driver pulls over. With two stops I charge 40 for each and 3 minutes of waiting for each, so minutes become 16 and the base becomes 250 + 425 + 240 + 80 = 995. Comfort, at 1.22, then moves from 1007 to 1214.

I put the stop charges inside the base fare and do not add them to each finished option. The base is what every service type scales, so an executive car waiting at a kerb costs more than an economy one, just as its driving minutes already do. A flat surcharge on the finished fares would need its own rule for each type, and the waiting minutes would have to be priced separately from the driving minutes. Adding the wait to the existing minutes value reuses the per-minute rate and probably also lets the quoted time reflect the halts, since that value is the only notion of trip length in the function.

The one-minute floor deserves care. It exists so that a zero or negative duration still counts as a minute of driving. I keep it on the driving part and add the waiting afterwards. If I applied it to the sum, a zero-second duration with one stop would come to 3 minutes instead of 4, and the missing minute of driving would be hidden by the wait. A negative stop count is treated as zero for a similar reason: the function already tolerates odd durations, and a bad count should not become a discount.

For the estimate, I want one distance calculation that can run for each leg, so the haversine arithmetic moves into a private helper taking two points. The route is the pickup, then the stops in the order given, then the dropoff, and the legs are the consecutive pairs. I do not reorder stops to shorten the path: the passenger chooses the order, and a quote for a different sequence would be misleading.

The 500 m minimum stays on the total and is not applied to each leg. Three neighbouring doorways should not be billed as separate minimum trips, and the per-stop fee already covers the inconvenience of halting. Rounding also happens once, on the sum, so a route with many legs does not collect rounding errors. With no stops the sum holds a single leg, and the distance is the same number as before.

Freight needs a different wait. Loading or unloading cargo takes longer than letting someone step out, so I use 10 minutes per cargo stop. Making the wait a parameter of buildOptions lets freight supply its own value while keeping the same formula. The alternative is padding the duration before the call, but that would mix handling time with traffic time and interfere with the one-minute floor. For the 5000 m and 600 s route with two cargo stops, the base rises from 825 to 250 + 425 + 450 + 80 = 1205, before the van scaling and the freight surge of 1.12 that probably applies to the result.

Existing callers must not notice any of this. The booking view model calls buildOptions with a preview's distance and duration, and estimateFromPoints with a pickup and a dropoff. The new parameters therefore come last and default to no stops, so those calls compile as they are and give the same fares: zero stops add zero minutes and zero fee. Offering stops to passengers will need booking screens that collect them and pass them in, and that is separate work.

One obligation falls on callers that do supply a stop count to buildOptions: the distance and the duration they pass must already cover the detours, because that function only knows how many stops there are and not where they are. The waiting must not be included in the duration, or it would be charged twice. I state this beside the function, since the parameter names alone do not make it clear.

A test should first pin the unchanged case, with 5000 m and 600 s giving a comfort fare of 1007 when no stops are given, and then 1214 with two. For coordinates, it should check that an out-and-back trip with one stop costs far more than the same trip without it, and that stops identical to both ends still fall under a single 500 m minimum. Because the traffic multiplier probably varies with the time of day, those checks are better written as comparisons than as exact fares. A freight case should confirm that a cargo stop costs more than a passenger stop on the same route, and a negative count should price the same as zero.

@@ -2,7 +2,7 @@
  * Builds priced ride options, one per service type, from a trip's distance and traffic duration.
  * buildOptions computes one base fare and scales it per type; estimateFromPoints first
  * approximates distance and duration from coordinates, and buildFreightOptions reprices the van
- * option for cargo.
+ * option for cargo. All three take intermediate stops, each charged as a fee plus waiting time.
  */
 package com.cytadex.androidapp
 
@@ -15,6 +15,13 @@
 import kotlin.math.sqrt
 
 object LocalServiceTypes {
+    // Added to the base fare for each intermediate stop, so every service type scales it.
+    private const val STOP_FEE = 40
+
+    // Minutes the driver waits at each stop; cargo needs longer for loading and unloading.
+    private const val STOP_WAIT_MINUTES = 3
+    private const val FREIGHT_STOP_WAIT_MINUTES = 10
+
     data class Definition(
         val id: String,
         val label: String,
@@ -38,16 +45,26 @@
 
     fun getAll() = all
 
+    /**
+     * distanceMeters and durationInTrafficSeconds must cover the whole route, detours to stops
+     * included. Waiting at the stops must not be part of the duration: it is added here.
+     */
     fun buildOptions(
         distanceMeters: Int,
         durationInTrafficSeconds: Int,
-        currency: String = "USD"
+        currency: String = "USD",
+        stopCount: Int = 0,
+        waitMinutesPerStop: Int = STOP_WAIT_MINUTES
     ): List<ServiceTypeOption> {
         val km = distanceMeters / 1000.0
+        // A negative count is treated as no stops, so it never lowers the fare.
+        val stops = stopCount.coerceAtLeast(0)
         // Durations under one minute, including zero or negative, still count as one minute.
-        val minutes = (durationInTrafficSeconds / 60.0).coerceAtLeast(1.0)
-        // Example: 5000 m and 600 s give 250 + 85·5 + 15·10 = 825.
-        val baseFare = (250 + 85 * km + 15 * minutes).roundToInt()
+        val drivingMinutes = (durationInTrafficSeconds / 60.0).coerceAtLeast(1.0)
+        val minutes = drivingMinutes + stops * waitMinutesPerStop
+        // With the default wait, each stop adds 40 + 15·3 = 85 to the base fare.
+        // Example: without stops, 5000 m and 600 s give 250 + 85·5 + 15·10 = 825.
+        val baseFare = (250 + 85 * km + 15 * minutes + STOP_FEE * stops).roundToInt()
         return all.map {
             // With that base, comfort gets 825 × 1.22 = 1006.5, rounded to 1007; negative ETA
             // offsets are floored at one minute.
@@ -63,32 +80,53 @@
         }
     }
 
-    fun estimateFromPoints(pickup: TripPoint, dropoff: TripPoint): List<ServiceTypeOption> {
+    private fun legMeters(from: TripPoint, to: TripPoint): Double {
         // Diameter is twice the radius, so diameter × asin(√a) is the haversine distance.
         val earthDiameterMeters = 12_742_000.0
-        val dLat = Math.toRadians(dropoff.lat) - Math.toRadians(pickup.lat)
-        val dLng = Math.toRadians(dropoff.lng - pickup.lng)
-        val lat1 = Math.toRadians(pickup.lat)
-        val lat2 = Math.toRadians(dropoff.lat)
+        val dLat = Math.toRadians(to.lat) - Math.toRadians(from.lat)
+        val dLng = Math.toRadians(to.lng - from.lng)
+        val lat1 = Math.toRadians(from.lat)
+        val lat2 = Math.toRadians(to.lat)
         // Haversine great-circle distance
         val a = sin(dLat / 2) * sin(dLat / 2) +
             cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2)
-        // Very short or identical points are charged as 500 m.
-        val meters = (earthDiameterMeters * asin(sqrt(a))).roundToInt().coerceAtLeast(500)
+        return earthDiameterMeters * asin(sqrt(a))
+    }
+
+    /** Stops are visited in list order, between pickup and dropoff. */
+    fun estimateFromPoints(
+        pickup: TripPoint,
+        dropoff: TripPoint,
+        stops: List<TripPoint> = emptyList()
+    ): List<ServiceTypeOption> {
+        val route = listOf(pickup) + stops + dropoff
+        // Very short routes or identical points are charged as 500 m. The minimum applies once to
+        // the whole route, not to each leg.
+        val meters = route.zipWithNext { from, to -> legMeters(from, to) }
+            .sum()
+            .roundToInt()
+            .coerceAtLeast(500)
         // Assumes 8.33 m/s (about 30 km/h) and at least one minute.
         val seconds = (meters / 8.33).roundToInt().coerceAtLeast(60)
         val traffic = (seconds * TrafficEstimator.multiplier()).roundToInt()
-        return buildOptions(meters, traffic)
+        return buildOptions(meters, traffic, stopCount = stops.size)
     }
 
     fun buildFreightOptions(
         distanceMeters: Int,
         durationInTrafficSeconds: Int,
         scheduledAtMillis: Long? = null,
-        currency: String = "USD"
+        currency: String = "USD",
+        stopCount: Int = 0
     ): List<ServiceTypeOption> {
         // first throws if no option has id "van".
-        val van = buildOptions(distanceMeters, durationInTrafficSeconds, currency).first { it.id == "van" }
+        val van = buildOptions(
+            distanceMeters,
+            durationInTrafficSeconds,
+            currency,
+            stopCount,
+            FREIGHT_STOP_WAIT_MINUTES
+        ).first { it.id == "van" }
         val surge = 1.12
         val advanceBookingFee = 150
         // Extra fee when the trip is scheduled at least two hours ahead
